The watchlist can be ordered by price, change rate, change amount or turnover, but not by security code. Users who keep long lists want to find entries by code. Passing any other sort value today leaves the list in its original order, and suspended or delisted entries are still pushed to the end. Please add a code sort in both directions. Every entry that has a code should take part in it, suspended or delisted included. Entries without a code should go after the sorted ones.

Today the sort field is chosen by PortfolioState.mSortBizType, and only 257 to 260 are understood. For any other value, checkIsValueEmpty returns false, so nothing goes to the empty bucket. isLower also always returns false, so the quick sort never swaps. packetSortingList still splits the list, though. Delisted entries (listStatus "1") and suspended entries (quoteState "1") go to their own buckets, and with a non-price sort those buckets always land at the end. So an unknown sort type does not even keep the input order. It just moves suspended and delisted entries to the tail. There is no way to order by stockSymbol, even though every converted fund and stock carries one (fundCode or stockCode).

The caller already hands the state and list to generateSortlist and takes back whatever list it returns. So the natural fit is one more sortBizType value, handled the same way as the others. I will give it a public constant, 261, next to the four literal values, so whoever builds the sort menu has a name to set. I will not renumber or reuse anything, because 257 to 260 are probably stored or sent as they are.

Three pieces need the new type. First, checkIsValueEmpty gets a case that marks an entry empty when stockSymbol is null or "". Entries without a code then drop into the empty bucket. The second switch there only softens emptiness for 258 to 260, so for the code sort an empty code always counts as empty, just as an empty price does. Second, isLower gets a branch that compares stockSymbol with compareTo. Because the empty check runs first in packetSortingList, every entry reaching the quick sort has a non-null, non-empty symbol, so the compareTo cannot throw. Third, packetSortingList needs a branch right after the empty check. For the code sort, it sends an entry straight into the sortable bucket, before the delisted and suspended tests. A code does not become meaningless when trading stops, unlike a change rate or turnover. The existing price exception for suspended entries is the nearest model, but it only covers suspension, not delisting, so I want a separate branch rather than widening that condition.

I considered folding the code sort into the existing tie-breaker logic, by treating the numeric field as always equal. That would still send suspended and delisted entries to their buckets, which is what I want to avoid. A plain string comparison is also clearer than faking a numeric key. Entries with identical codes compare as not lower in both directions, so their relative order depends on the quick sort and is not guaranteed. That is acceptable for a code sort and matches how equal keys already behave.

An example: input [B "600000" normal, C "000001" normal, A "000002" suspended], with sortType 2 and mSortBizType 261. Today isLower never swaps and A goes to the suspension bucket, so the result is [B, C, A]. With the change, all three are sortable and the ascending result is [C, A, B]. With sortType 1, the existing Collections.reverse gives [B, A, C]. If A instead had an empty stockSymbol, it would sit after the sorted entries in the empty bucket, giving [C, B, A] ascending.

Several comments become false and need mending. The note in checkIsValueEmpty talks of "the four cases below", and its Chinese description lists only four fields. The isLower description speaks only of numeric fields with a symbol tie-breaker. The bucket-order comment at the top of packetSortingList has to say that the code sort skips the delisted and suspended tests. The generateSortlist contract, with types 1 and 2 reordering and others returning the input, stays as it is.

Callers that pass 257 to 260 see no difference. The new case and branches only fire for 261, and the branch in packetSortingList is guarded by the sort type before the listStatus test. configAllGroupPortfolioList is untouched.

A test should pin down three things. Ascending and descending orders by code for mixed funds and stocks. Suspended and delisted entries with codes being interleaved by code rather than trailing. Entries with a null or empty code landing after the sorted part, in input order. It should also confirm that a price sort still leaves a suspended entry without a price in the empty-value bucket.

@@ -37,14 +37,18 @@
  */
 public class PortfolioDataManager {
 
-
+    /**
+     * 按代码排序（stockSymbol 字典序），与现价 257、涨跌幅 258、涨跌额 259、换手率 260 同为
+     * PortfolioState.mSortBizType 的取值。
+     */
+    public static final int SORT_BIZ_TYPE_SYMBOL = 261;
 
     /**
      * Description：判断当前排序字段的数据是否为空。<br></>
-     * 按现价排序时仅看现价是否为空；按涨跌幅、涨跌额、换手率排序时，还要求该条目既未退市也未停牌。
+     * 按现价、代码排序时仅看该字段是否为空；按涨跌幅、涨跌额、换手率排序时，还要求该条目既未退市也未停牌。
      */
     private static boolean checkIsValueEmpty(PortfolioDataInfo portfolioDataInfo, int currentSortBizType){
-        // The flag starts false, so for any sort field other than the four cases below the method
+        // The flag starts false, so for any sort field other than the five cases below the method
         // returns false and no entry lands in the empty bucket.
         boolean isNeedCheck = false;
         switch (currentSortBizType) {
@@ -66,6 +70,11 @@
                 break;
             case 260: // 换手率
                 if(portfolioDataInfo.turnoverRate == null || "".equalsIgnoreCase(portfolioDataInfo.turnoverRate)){
+                    isNeedCheck = true;
+                }
+                break;
+            case SORT_BIZ_TYPE_SYMBOL: // 代码
+                if(portfolioDataInfo.stockSymbol == null || "".equals(portfolioDataInfo.stockSymbol)){
                     isNeedCheck = true;
                 }
                 break;
@@ -301,12 +310,15 @@
 
     /**
      * Strict ascending comparison on the numeric field picked by sortBizType, with stockSymbol as
-     * tie-breaker: two prices of 10.0 with symbols "A" and "B" give true for left "A". For an
-     * unknown sortBizType it always returns false, so the quick sort swaps nothing and input order
-     * is kept.
+     * tie-breaker: two prices of 10.0 with symbols "A" and "B" give true for left "A". The code
+     * sort compares stockSymbol alone, so equal codes are never lower than each other; entries
+     * with an empty code never get here. For an unknown sortBizType it always returns false, so
+     * the quick sort swaps nothing and input order is kept.
      */
     private static boolean isLower(PortfolioDataInfo left, PortfolioDataInfo right, int sortBizType) {
-        if (257 == sortBizType) {
+        if (SORT_BIZ_TYPE_SYMBOL == sortBizType) {
+            return left.stockSymbol.compareTo(right.stockSymbol) < 0;
+        } else if (257 == sortBizType) {
             return (left.stockPriceNum < right.stockPriceNum) ||
                     (left.stockPriceNum == right.stockPriceNum && left.stockSymbol.compareTo(right.stockSymbol) < 0);
         } else if (258 == sortBizType) {
@@ -333,7 +345,8 @@
     private static List<PortfolioDataInfo> packetSortingList(List<PortfolioDataInfo> localInList, int sortType,PortfolioState portfolioState) {
         // Null entries are dropped. Each remaining entry goes to exactly one bucket, tested in
         // this order: empty sort value, delisted (listStatus "1"), suspended (quoteState "1"),
-        // otherwise sortable.
+        // otherwise sortable. Under the code sort the delisted and suspended tests are skipped,
+        // so every entry with a code is sortable.
         if (localInList != null && !localInList.isEmpty()) {
             // 先把list中的数据按是否停牌、是否有价格分组
 
@@ -350,6 +363,9 @@
 
                 if(checkIsValueEmpty(tempPortfolioDataInfo,portfolioState.mSortBizType)){ // 排序字段数据为空
                     outListWithEmptyValue.add(tempPortfolioDataInfo);
+
+                }else if(portfolioState.mSortBizType == SORT_BIZ_TYPE_SYMBOL){ // 按代码排序时退市、停牌条目同样参与排序
+                    outListWithSortValue.add(tempPortfolioDataInfo);
 
                 }else if("1".equalsIgnoreCase(tempPortfolioDataInfo.listStatus)){ // 退市
                     outListWithDelistedValue.add(tempPortfolioDataInfo);
